Bonus values passed to the refund dialog are copied into the model even when the arguments say the loyalty system is switched off. A bonus amount then still reduces the payment, and the cashback warning can still appear. When loyalty is disabled, the dialog should ignore the bonus-related arguments. When the flag is absent, nothing should change.

Today `processBundle` handles each key on its own. `bonusAmount`, `customerBonusAmount` and `receivedCashBackAmount` go into the model whenever they are present. `isLoyaltySystemEnabled` is read after them and only sets its own field. The loyalty flag therefore has no effect on the numbers. The comment on `bonusAmount` says the formulas on `totalAmount` subtract whatever bonus is present, so a bonus sent with the loyalty system off still shrinks the amount to pay. The comment on `receivedCashBackAmount` says that value feeds the bonus warning against the balance, so that warning can appear for a customer whose loyalty program does not apply.

I want to read the flag first, keep it in a local variable, and use it to gate the three bonus keys. The alternative is to leave the model as it is and make the dialog hide bonus values when the flag is false. That would still let the total formulas subtract a bonus, so the payment would stay wrong. Reading the flag first also keeps the existing ordering rule intact: the bonus is still handled before `totalAmount`. I default the local to true, so a bundle without the flag behaves exactly as it does now. Only an explicit false suppresses the bonus values.

The flag's `setValue` now runs before the amounts are set rather than after them. Any observer of `isLoyaltySystemEnabled` would see it earlier. It still has to be checked that no formula in the model reacts to that order, though probably none does. `debtAmount`, `totalAmount` and `isLocked` are untouched. The comment about `receivedCashAmount` needs to mention the new condition. A test should cover three cases: flag false with a bonus present, flag true, and flag absent.

Take a bundle with `isLoyaltySystemEnabled` false, `bonusAmount` 500 and `totalAmount` 2000. Today `bonusAmount` becomes 500 and the total formulas subtract it, so the payment is probably 1500. With the gate in place, `bonusAmount` keeps its initial value and the payment is computed from 2000 alone. The same bundle with the flag true, or with no flag at all, gives 500 and 1500 exactly as before.

@@ -28,10 +28,18 @@
     }
 
     protected void processBundle(Bundle bundle) {
+        // The loyalty flag is read first: when the loyalty system is switched off, the bonus
+        // values in the arguments are ignored, so they neither reduce the payment nor raise the
+        // bonus warning. An absent flag keeps them, as before.
+        boolean isLoyaltySystemEnabled = true;
+        if (bundle.containsKey("isLoyaltySystemEnabled")) {
+            isLoyaltySystemEnabled = bundle.getBoolean("isLoyaltySystemEnabled");
+            model.isLoyaltySystemEnabled.setValue(isLoyaltySystemEnabled);
+        }
         // bonusAmount is copied before totalAmount because the formulas attached to totalAmount
         // subtract whatever bonus is present when they run. Copying the total first would compute
         // paymentAmount and leftToPay before the bonus is set.
-        if (bundle.containsKey("bonusAmount")) {
+        if (isLoyaltySystemEnabled && bundle.containsKey("bonusAmount")) {
             BigDecimal amount = (BigDecimal) bundle.getSerializable("bonusAmount");
             model.bonusAmount.setValue(amount);
         }
@@ -43,19 +51,15 @@
             BigDecimal amount = (BigDecimal) bundle.getSerializable("totalAmount");
             model.totalAmount.setValue(amount);
         }
-        if (bundle.containsKey("customerBonusAmount")) {
+        if (isLoyaltySystemEnabled && bundle.containsKey("customerBonusAmount")) {
             BigDecimal amount = (BigDecimal) bundle.getSerializable("customerBonusAmount");
             model.customerBonusAmount.setValue(amount);
         }
-        // This key fills receivedCashAmount, which the dialog's bonus warning compares with the
-        // customer's bonus balance.
-        if (bundle.containsKey("receivedCashBackAmount")) {
+        // Unless loyalty is disabled, this key fills receivedCashAmount, which the dialog's bonus
+        // warning compares with the customer's bonus balance.
+        if (isLoyaltySystemEnabled && bundle.containsKey("receivedCashBackAmount")) {
             BigDecimal amount = (BigDecimal) bundle.getSerializable("receivedCashBackAmount");
             model.receivedCashAmount.setValue(amount);
-        }
-        if (bundle.containsKey("isLoyaltySystemEnabled")) {
-            boolean isEnabled = bundle.getBoolean("isLoyaltySystemEnabled");
-            model.isLoyaltySystemEnabled.setValue(isEnabled);
         }
         if (bundle.containsKey("isLocked")) {
             boolean isLocked = bundle.getBoolean("isLocked");
